The plant tests check only the straightforward cases. A sapling is shown refused on the top of sideways soil, but never on plain stone or on a side or bottom face it should not accept. Growth is shown blocked only by a block in the blossom's place, not by a block lower in the column. A bulb is never ticked while the space above it is taken. Only removing the soil is checked, never breaking the column partway up. These refusal and partial cases are the ones most likely to go wrong unnoticed, so they need to be pinned down.

The first test shows that soil faces away from the player and that a sapling goes only on the face its soil points to. Its one refusal is a sapling clicked onto the top of east-facing soil at (21, 200, 20). That returns `class_1269.field_5814`, and the space above stays empty. Nothing checks a sapling against a block that is not soil at all, or against the remaining faces of soil.

A placement rule that only compared the clicked side with the soil's facing, without checking that the block is soil, would still pass today. So would a rule that also allowed every side and bottom face. I want three more refusals. One is a sapling on the north face of the up-facing soil at (20, 201, 20), whose neighbour (20, 201, 19) must stay air. One is a sapling on the bottom face of the east-facing soil, where (21, 199, 20) must stay air. One is a sapling on the south face of the plain stone at (20, 200, 20), where (20, 200, 21) must stay air. Each should give the same `field_5814` the existing refusal gives, because these are the same kind of failure.

The growth test blocks the plant only with stone at `sapling.method_10086(5)`, the blossom's place. The plant fills +0 to +5, and +0 is the sapling itself. A room check that looked only at the top block, or only at the bulb and blossom, would pass that test and then grow vines straight through stone at +1 or +2. I want a loop over each offset from +1 to +5. At each offset it puts stone there, asks for bone meal and expects `class_1269.field_5811` as the existing case does, then gives a random tick with `Game.LOWEST_ROLLS` and expects the sapling to still be a sapling. It also checks that every other offset from +1 to +5 is still air, so a half-grown column shows up as a failure and not only a missing blossom. Then it clears the stone before the next offset.

For example, take stone at +2, which is (30, 203, 30) with the sapling at (30, 201, 30). Today nothing tests this. With the new case, bone meal must return PASS, the sapling stays, and +1, +3, +4 and +5 must all be air. A tolerant room check that grew vines at +1 before it failed would break the test at the "y+2 at y+1" message.

I am putting this in a new test method rather than folding it into the existing growth test. That test goes on to grow the full plant at the same position, then regrow a blossom and then use a second soil at (40, 200, 40). Wrapping a loop in front of all that would make a failure harder to read. Each test gets a fresh `Game`, so a separate method costs nothing and keeps the earlier +5 case exactly as it is. Nothing existing is loosened.

The bulb case is similar. The growth test removes the blossom and shows that a random tick on the bulb grows a new one at +5. It never ticks the bulb while +5 is taken. I want two such ticks. With the blossom still in place, the tick must not push a second blossom to +6. With stone put at +5, the tick must leave the stone, leave the bulb a bulb, and leave +6 air. A bulb that replaced whatever stood above it, or that searched upward for free space, would fail here.

The drop test removes the soil and counts six items at x and z 30.5. It covers only the case where the whole column loses its base. Breaking a vine halfway up is at least as likely in play. There, the blocks above must drop and the part below, still resting on the soil, must stay. I want a test that grows the plant from the soil at (30, 200, 30) and clears the vine at (30, 203, 30), which is `soil.method_10086(3)`. It then checks that +1 and +2 are still vines, that +3 to +6 are air, and that three items lie at the column's centre. Those three come from the blocks at y 204, 205 and 206. The cleared vine itself does not drop, because it is removed by a direct block set. That matches the existing test, where the soil is removed the same way and the count is six for the six plant blocks, not seven.

Both drop tests need the same count, so I am moving the entity loop into a small helper that takes the x and z to match. The existing loop sums 1 for each `class_1542` whose `method_23317()` and `method_23321()` equal 30.5. The helper does exactly that with parameters. The existing assertion then reads `assertEquals(6, droppedAt(30.5, 30.5))` and checks the same number, and its comment about the column's centre still holds. The vine test uses `droppedAt(30.5, 30.5)` and expects 3. Exact double comparison is what the file already does, and an item dropped at a block's centre sits at .5 exactly, so I keep it.

Comparing against stone uses `method_27852` with `class_2246.field_10340`. That is the same block-test call the file already makes with the mod's blocks, and the same stone block the file already places, so no new import or API is needed. The new direction constants `class_2350.field_11043`, `field_11033` and `field_11035` are members of a type the file already imports.

The class comment describes the behaviour under test. I am extending it to say that any block in the plant's way keeps the sapling a sapling, that a bulb grows no blossom while the space above is taken, and that breaking the column partway drops only what is above the break. The J12 line and the description of the player stay as they are.

These cases rest on behaviour the block classes probably already have, since the file's own description calls for room for the whole six-block plant and for the column dropping when its support goes. If one of the new assertions fails, that points to a real gap in the blocks and not to a wrong expectation. In particular, the plant's room check still has to be checked against each offset, not only the top.

@@ -2,8 +2,10 @@
  * Checks the Distortion soil, sapling and plant blocks in the Distortion World. Soil faces away
  * from the player who places it, and a sapling only goes on the soil face its soil points to. A
  * sapling with room for the six-block plant grows into vines, a bulb and a blossom by random tick
- * or bone meal, and the whole column drops when its soil goes. Each test has its own Game and a
- * player standing at (20.5, 190, 20.5).
+ * or bone meal, and the whole column drops when its soil goes. Any block in the plant's way keeps the
+ * sapling a sapling, a bulb grows no blossom while the block above it is taken, and breaking the
+ * column partway drops only what is above the break. Each test has its own Game and a player
+ * standing at (20.5, 190, 20.5).
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -46,6 +48,15 @@
         return world.method_8320(pos).method_11654(DistortionSoilBlock.FACING);
     }
 
+    /** Counts the dropped items standing at the given x and z. */
+    private int droppedAt(double x, double z) {
+        int dropped = 0;
+        for (Object entity : world.method_27909()) {
+            dropped += entity instanceof class_1542 item && item.method_23317() == x && item.method_23321() == z ? 1 : 0;
+        }
+        return dropped;
+    }
+
     @Test
     void soilFacesAwayFromThePlayerAndSaplingsNeedSoilOfTheirDirection() {
         world.method_8501(new class_2338(20, 200, 20), class_2246.field_10340.method_9564());
@@ -70,6 +81,18 @@
         // The first soil, which faces up, takes a sapling on its top.
         assertEquals(class_1269.field_5812, use(new class_1799(ModBlocks.DISTORTION_SAPLING), new class_2338(20, 201, 20),
                 class_2350.field_11036));
+
+        // The up-facing soil refuses a sapling on its north side, the east-facing soil refuses one
+        // on its bottom, and plain stone refuses one anywhere. Nothing is placed in any of them.
+        assertEquals(class_1269.field_5814, use(new class_1799(ModBlocks.DISTORTION_SAPLING), new class_2338(20, 201, 20),
+                class_2350.field_11043));
+        assertTrue(world.method_22347(new class_2338(20, 201, 19)));
+        assertEquals(class_1269.field_5814, use(new class_1799(ModBlocks.DISTORTION_SAPLING), new class_2338(21, 200, 20),
+                class_2350.field_11033));
+        assertTrue(world.method_22347(new class_2338(21, 199, 20)));
+        assertEquals(class_1269.field_5814, use(new class_1799(ModBlocks.DISTORTION_SAPLING), new class_2338(20, 200, 20),
+                class_2350.field_11035));
+        assertTrue(world.method_22347(new class_2338(20, 200, 21)));
     }
 
     @Test
@@ -110,6 +133,45 @@
     }
 
     @Test
+    void saplingsStayWhenAnyBlockOfThePlantIsTaken() {
+        class_2338 soil = new class_2338(30, 200, 30);
+        class_2338 sapling = soil.method_10084();
+        world.method_8501(soil, ModBlocks.DISTORTION_SOIL.method_9564());
+        world.method_8501(sapling, ModBlocks.DISTORTION_SAPLING.method_9564());
+        // Stone anywhere from +1 to +5 stops the growth, and no part of the plant appears in the
+        // free blocks either.
+        for (int y = 1; y <= 5; y++) {
+            world.method_8501(sapling.method_10086(y), class_2246.field_10340.method_9564());
+            assertEquals(class_1269.field_5811, use(new class_1799(class_1802.BONE_MEAL), sapling, class_2350.field_11036), "y+" + y);
+            world.method_8320(sapling).randomTick(world, sapling, Game.LOWEST_ROLLS);
+            assertTrue(world.method_8320(sapling).method_27852(ModBlocks.DISTORTION_SAPLING), "y+" + y);
+            for (int free = 1; free <= 5; free++) {
+                assertTrue(free == y || world.method_22347(sapling.method_10086(free)), "y+" + y + " at y+" + free);
+            }
+            world.method_8501(sapling.method_10086(y), class_2246.field_10124.method_9564());
+        }
+    }
+
+    @Test
+    void bulbsGrowNoBlossomWhileTheBlockAboveIsTaken() {
+        class_2338 soil = new class_2338(30, 200, 30);
+        class_2338 sapling = soil.method_10084();
+        world.method_8501(soil, ModBlocks.DISTORTION_SOIL.method_9564());
+        world.method_8501(sapling, ModBlocks.DISTORTION_SAPLING.method_9564());
+        world.method_8320(sapling).randomTick(world, sapling, Game.LOWEST_ROLLS);
+        // With the blossom still in place, a tick on the bulb grows nothing further up.
+        world.method_8320(sapling.method_10086(4)).randomTick(world, sapling.method_10086(4), Game.LOWEST_ROLLS);
+        assertTrue(world.method_8320(sapling.method_10086(5)).method_27852(ModBlocks.DISTORTION_BLOSSOM));
+        assertTrue(world.method_22347(sapling.method_10086(6)));
+        // With stone in the blossom's place, the stone stays and the bulb stays a bulb.
+        world.method_8501(sapling.method_10086(5), class_2246.field_10340.method_9564());
+        world.method_8320(sapling.method_10086(4)).randomTick(world, sapling.method_10086(4), Game.LOWEST_ROLLS);
+        assertTrue(world.method_8320(sapling.method_10086(5)).method_27852(class_2246.field_10340));
+        assertTrue(world.method_8320(sapling.method_10086(4)).method_27852(ModBlocks.DISTORTION_BULB));
+        assertTrue(world.method_22347(sapling.method_10086(6)));
+    }
+
+    @Test
     void vinesBulbAndBlossomDropWhenTheirSupportGoes() {
         class_2338 soil = new class_2338(30, 200, 30);
         world.method_8501(soil, ModBlocks.DISTORTION_SOIL.method_9564());
@@ -120,11 +182,25 @@
         for (int y = 1; y <= 6; y++) {
             assertTrue(world.method_22347(soil.method_10086(y)), "y+" + y);
         }
-        int dropped = 0;
-        for (Object entity : world.method_27909()) {
-            dropped += entity instanceof class_1542 item && item.method_23317() == 30.5 && item.method_23321() == 30.5 ? 1 : 0;
-        }
         // Each of the six blocks drops one item at the column's centre, x and z 30.5.
-        assertEquals(6, dropped);
+        assertEquals(6, droppedAt(30.5, 30.5));
+    }
+
+    @Test
+    void breakingAVinePartwayDropsOnlyWhatIsAboveIt() {
+        class_2338 soil = new class_2338(30, 200, 30);
+        world.method_8501(soil, ModBlocks.DISTORTION_SOIL.method_9564());
+        world.method_8501(soil.method_10084(), ModBlocks.DISTORTION_SAPLING.method_9564());
+        world.method_8320(soil.method_10084()).randomTick(world, soil.method_10084(), Game.LOWEST_ROLLS);
+        // Removing the vine at y 203 leaves the two vines below it on the soil.
+        world.method_8501(soil.method_10086(3), class_2246.field_10124.method_9564());
+        for (int y = 1; y <= 2; y++) {
+            assertTrue(world.method_8320(soil.method_10086(y)).method_27852(ModBlocks.DISTORTION_VINES), "y+" + y);
+        }
+        for (int y = 3; y <= 6; y++) {
+            assertTrue(world.method_22347(soil.method_10086(y)), "y+" + y);
+        }
+        // Only the vine, bulb and blossom above the break drop, from y 204 to 206.
+        assertEquals(3, droppedAt(30.5, 30.5));
     }
 }
